Tapping navigation to a shop before the app has a location fix gives a broken route. When the saved longitude or latitude is still "0" (the same marker the shop list treats as "no location yet"), the start point becomes 0,0. The user should instead get a short message that their position is not known yet, and no route should be planned.

`startNavigation` builds the start node straight from `sessionManager.getJingdu()` and `sessionManager.getWeidu()` in the `GCJ02` case and passes it to `launchNavigator`. `loadShops` already knows that these values can be the string "0" when no location has been saved. It checks for that and sends 0 for lat and lng. Navigation has no such check. With jingdu "0" and weidu "0", the start node is (0.0, 0.0) and the SDK is asked to route from a point in the ocean to the shop. At best the user gets a failed route plan with no explanation. At worst they get a long, meaningless one.

The fix is to use one definition of "we have a location" in both places, so navigation and the shop list cannot drift apart. I'll move the existing condition from `loadShops` into a small private predicate that returns true only when neither value equals "0". `loadShops` keeps exactly the behaviour it has now, because it negates the same test. `startNavigation` checks the predicate at the top of the `GCJ02` case. If there is no location, it shows a short `Toast` and returns before any node is created or the navigator is launched. The check goes inside the case and not at the top of the method because the `default` branch already does nothing. A toast there would add noise for coordinate types that never navigate.

I also considered falling back to some default start point, or letting the navigator choose. The first would give a confidently wrong route. For the second, the call already used here always takes an explicit list of nodes. Telling the user is the honest option. The message is hardcoded Chinese text, since the file's comments and UI are Chinese and I don't want to depend on a string resource that may not exist. `android.widget.Toast` needs a new import beside the other widget imports.

Examples: with jingdu "0" and weidu "30.5", the current code plans a route starting at (0.0, 30.5). The new code shows the toast and never calls `launchNavigator`. With jingdu "120.15" and weidu "30.28", both versions build the start node at (120.15, 30.28) and launch the navigator the same way. For `loadShops`, "0"/"30.5" still sends lat 0 and lng 0, and "120.15"/"30.28" still sends the parsed values, so the request format the server sees is unchanged.

One edge case stays as it is. A value that is neither "0" nor a valid number, such as an empty string, would still make `Double.parseDouble` throw in both methods, as it does today. Changing that would alter what `loadShops` sends, which is outside this task. A test should confirm that an unknown location produces the message and no navigator launch, that a known location launches as before, and that the page/lat/lng request parameters are identical for both kinds of stored values.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.adapter.BNOuterTTSPlayerCallback;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -74,7 +75,7 @@
 		}
 		req.setPage(page);		//第page页数据
 		//没有定位数据时经纬度传0
-		if (sessionManager.getJingdu().equals("0") || sessionManager.getWeidu().equals("0")) {
+		if (!hasCurrentLocation()) {
 			req.setLat(0);
 			req.setLng(0);
 		} else {
@@ -98,6 +99,11 @@
 		BNRoutePlanNode eNode = null;
 		switch (type) {
 			case GCJ02: {
+				//没有定位数据时无法确定起点，提示用户并放弃导航
+				if (!hasCurrentLocation()) {
+					Toast.makeText(this, "暂未获取到当前位置，无法开始导航", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//截取百度地图的经度、纬度
 				sNode = new BNRoutePlanNode(Double.parseDouble(sessionManager.getJingdu()), Double.parseDouble(sessionManager.getWeidu()), "", null, type);
 				eNode = new BNRoutePlanNode(longitude, latitude, "", null, type);
@@ -113,6 +119,14 @@
 			BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true,new RoutePlanNavigateListener(this,sNode));
 		}
 	}
+	/** 是否已有定位数据
+	 *
+	 * @return 经度、纬度都不为"0"时为true
+	 */
+	private boolean hasCurrentLocation() {
+		return !sessionManager.getJingdu().equals("0") && !sessionManager.getWeidu().equals("0");
+	}
+
 	/** 准备导航所用的存储目录
 	 *
 	 * @return 目录可用时为true
